BoostNodeActivity reaches the same things by several routes. The refresh layout is looked up again at every use, the controller and view model sit behind extra wrappers, the two dialog analytics events repeat the same setup, and the extra keys are typed out separately where they are written and read. observeState also mixes reading launch arguments, subscribing to state and delivering pings. Please simplify this so that each piece is defined once and each function does one job. The list, refreshing, ping updates, reported events and launch contract must stay exactly as they are.

I start with how the activity holds its collaborators. controllerLazy is a Lazy object, so invalidate, setupViews and onDestroy each have to write controllerLazy.value, and its initializer only calls createController, which in turn only returns EpoxyController(this). The view model has the same detour in another form: viewModelLazy builds it, and a separate viewModel property further down delegates to that Lazy. Neither wrapper is needed to defer creation, because a property declared with by lazy does that on its own.

I therefore declare nodeController and viewModel directly with by lazy. Creation is still deferred to first use, and the default lazy mode is the same, so at most one instance of each exists per activity. I keep the declared type AsyncEpoxyController for the controller, because that is what createController returns today. The name viewModel does not change, so code that already reads viewModel compiles as before.

The refresh layout is the most visible repetition. The state subscription looks up R.id.nodeSrl once to clear the spinner and once more to decide whether to invalidate, and setupViews performs a third lookup. All three ask for the same view in the same activity. One lazily initialised property covers them, and setupViews is the first to touch it, at a point where the existing code already expects the lookup to succeed.

The activity also uses loading_area through the synthetic view properties, so nodeSrl might be reachable in that way too. That depends on the layout declaring the id where the synthetic import covers it, which is probably so but would have to be checked. Keeping a single typed findViewById call avoids the question and preserves the present lookup. I do not assign the view in a lateinit field either, because that would add an ordering rule that a lazy property does not need.

The analytics code is duplicated in a way that can drift. reportScreenView and the confirm callback both create an AnalyticsEvent, call enter(screenUrl), set a type and a sub type, and call addGameId(appId). Only the two strings, the extra boosterID parameter and the final send call differ. If someone adds a common field to one event, nothing reminds them to add it to the other.

The shared setup moves into createNodeDialogEvent, which returns the event without sending it. I leave sending to the callers on purpose, because one uses report() and the other uses reportClick(), and a flag to choose between them would be harder to read than the call itself. The view event still carries OtherView and NodeDialog, and the click event still carries OtherClick and NodeDlgClick. The order of calls on the event is also the same, with boosterID added after addGameId.

gameId is declared as Long? although it starts at 0L and is only assigned from getLongExtra, which returns a non-null Long. The safe call in gameId?.toString() therefore guards against a state that cannot arise. With a plain Long, a launch for game 42 sends "42" as boosterID under both the present and the new lines, and an intent without the extra gives "0" under both. screenUrl concatenates the value, so its text does not change either. appId stays nullable, because getStringExtra can return null.

The strings "gameId" and "appId" are each written once in launch and once in observeState, and the two sides must agree or the screen silently falls back to 0L and null. Two private constants in the companion object tie them together. Their values are the existing strings, so an intent built elsewhere with those literal keys is still understood. The signature of launch does not change, and neither does its early return when no activity can be found from the context.

observeState is misnamed for what it does: it reads the extras, subscribes to the view model, triggers the first refresh and then observes delayLiveData. I split it into readLaunchExtras, observeState and observeNodeDelays, and call them from initViews in that order. The sequence of effects is therefore the same as now: extras first, then the subscription, then refresh(), then the delay observer, then the booster listener. The comment on gameId names observeState as the place where the extra is read, so it has to name the new function instead.

The extras must be read before the page view is tracked, and setupViews must still run before the subscription, as the comment in initViews explains, so those are the orderings worth protecting in initViews. The page view is tracked at the end of initViews and is probably based on screenUrl, which includes gameId. Because all three functions run before registerBoostListener and trackPageView, that tracking still sees the value from the intent.

addOrReplaceNode has two branches that both end in nodeItems.add(item); the only real difference is whether an earlier entry is removed first. I write it as that optional removal followed by one add. Take a list holding item a1 for id "a" and b1 for id "b", and attach a2 for id "a". The present code takes the else branch and leaves b1, a2; the new code removes a1 and appends a2, which also leaves b1, a2. For an unseen id "c", both versions simply append.

removeAll with a predicate would be shorter, but it would remove every match, while the present code removes only the first. An attached item could conceivably be rebound to another node id, so I cannot rule out more than one match without checking NodeItem. A map keyed by nodeId raises the same question, and it would also change the declared type of nodeItems. Keeping firstOrNull together with remove preserves the current result in every case.

Two small pass-through steps go away as well. refreshNodes only calls viewModel.refresh(), so the pull-to-refresh listener can call it directly, just as the initial load does, and both keep the default force value. In the delay observer the local currentNodes serves only as the loop source, so the loop runs over nodeItems.toList() itself. The copy must stay, because the existing comment explains that updatePing may lead to changes in nodeItems while the loop runs.

Since nothing should change for users, tests should pin the contract rather than the new structure. Launching with game id 42 and a slug should give a screenUrl ending in "42" and pass that slug to addGameId in both dialog events, with boosterID "42" only on the click event. Attaching a second item for the same node id should leave one entry at the end of the list, and only that entry should receive the next ping. A state whose request is not Loading should clear the spinner and rebuild the list. Destroying the activity should still cancel pings and any pending model build.

@@ -43,17 +43,24 @@
      * Created on first use, so invalidate, setupViews and onDestroy all share one controller
      * instance.
      */
-    private val controllerLazy = lazy {
-        createController()
+    private val nodeController: AsyncEpoxyController by lazy {
+        EpoxyController(this)
+    }
+
+    /**
+     * Looked up on first use in setupViews, then shared with the state subscription in
+     * observeState.
+     */
+    private val nodeRefreshLayout: SwipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.nodeSrl)
     }
 
     private val viewModeFactory: ViewModelProvider.Factory by BaseApplication.instance.di.instance()
 
     /**
-     * Scoped to this activity and built with the injected factory; the viewModel delegate below
-     * reads it.
-     */
-    private val viewModelLazy = lazy {
+     * Scoped to this activity and built with the injected factory on first use.
+     */
+    private val viewModel by lazy {
         ViewModelProvider(this, viewModeFactory).get(BoostNodeViewModel::class.java)
     }
 
@@ -64,10 +71,10 @@
      */
     private val nodeItems = mutableListOf<NodeItem>()
     /**
-     * Replaced in observeState by the "gameId" extra. screenUrl appends it, so gameId 42 yields
-     * the provider's URL followed by "42".
-     */
-    private var gameId: Long? = 0L
+     * Replaced in readLaunchExtras by the "gameId" extra. screenUrl appends it, so gameId 42
+     * yields the provider's URL followed by "42".
+     */
+    private var gameId: Long = 0L
 
     override val screenUrl: String
         get() = ScreenUrlProvider.get() + gameId
@@ -78,7 +85,9 @@
         // setupViews runs first so the refresh layout and recycler view exist before the state
         // subscription starts building models.
         setupViews()
+        readLaunchExtras()
         observeState()
+        observeNodeDelays()
         registerBoostListener()
         AnalyticsTracker.trackPageView(this)
     }
@@ -86,7 +95,7 @@
     override fun invalidate() {
         // MvRx calls this on state changes; the models themselves are built in
         // EpoxyController.buildModels.
-        controllerLazy.value.requestModelBuild()
+        nodeController.requestModelBuild()
     }
 
     override fun getLayoutResId(): Int {
@@ -104,36 +113,37 @@
         loading_area.visibility = View.INVISIBLE
     }
 
-    private fun createController(): AsyncEpoxyController {
-        return EpoxyController(this)
-    }
-
     private fun registerBoostListener() {
         BriroRex.addGameBoosterListener(this)
     }
 
+    private fun readLaunchExtras() {
+        // Both extras are written by launch in the companion object.
+        this.gameId = intent.getLongExtra(EXTRA_GAME_ID, 0L)
+        this.appId = intent.getStringExtra(EXTRA_APP_ID)
+    }
+
     private fun observeState() {
-        // Both extras are written by launch in the companion object.
-        this.gameId = intent.getLongExtra("gameId", 0L)
-        this.appId = intent.getStringExtra("appId")
         viewModel.subscribe {
             // Stops the pull-to-refresh spinner once the request is no longer Loading.
             if (it.request !is Loading) {
-                runOnUiThread { findViewById<SwipeRefreshLayout>(R.id.nodeSrl).isRefreshing = false }
+                runOnUiThread { nodeRefreshLayout.isRefreshing = false }
             }
             // The list is rebuilt only when the refresh indicator is no longer shown.
-            if (!findViewById<SwipeRefreshLayout>(R.id.nodeSrl).isRefreshing) {
+            if (!nodeRefreshLayout.isRefreshing) {
                 postInvalidate()
             }
         }
         viewModel.refresh()
+    }
+
+    private fun observeNodeDelays() {
         // The map is keyed by node id. For example, {"a" to 35} sends 35 to the registered item
         // whose nodeId is "a", and items missing from the map keep their value.
         viewModel.delayLiveData.observe(this, {
             // Iterates over a copy, so changes to nodeItems made during updatePing cannot disturb
             // the loop.
-            val currentNodes = nodeItems.toList()
-            currentNodes.forEach { nodeItem ->
+            nodeItems.toList().forEach { nodeItem ->
                 it[nodeItem.nodeId]?.run {
                     nodeItem.updatePing(this)
                 }
@@ -143,32 +153,35 @@
 
     private fun setupViews() {
         setBackIconResource(R.drawable.ic_close)
-        findViewById<SwipeRefreshLayout>(R.id.nodeSrl).apply {
+        nodeRefreshLayout.apply {
             setOnRefreshListener {
                 // A manual refresh uses the default force value of the view model's refresh.
-                refreshNodes()
+                viewModel.refresh()
             }
             setColorSchemeColors(ResourceUtils.getColor(this@BoostNodeActivity, R.color.TapBlue))
         }
 
         recyclerView = findViewById<EpoxyRecyclerView>(R.id.nodeErv).apply {
             layoutManager = LinearLayoutManager(this@BoostNodeActivity)
-            setController(controllerLazy.value)
+            setController(nodeController)
+        }
+    }
+
+    /**
+     * Fills in what the view and click events of the change-node dialog have in common. The
+     * caller adds any further parameters and sends the event.
+     */
+    private fun createNodeDialogEvent(type: String, subType: String): AnalyticsEvent {
+        return AnalyticsEvent().apply {
+            enter(screenUrl)
+            eventType(type)
+            subEventType(subType)
+            addGameId(appId)
         }
     }
 
     private fun reportScreenView() {
-        AnalyticsEvent().apply {
-            enter(screenUrl)
-            eventType("OtherView")
-            subEventType("NodeDialog")
-            addGameId(appId)
-            report()
-        }
-    }
-
-    private fun refreshNodes() {
-        viewModel.refresh()
+        createNodeDialogEvent("OtherView", "NodeDialog").report()
     }
 
     /**
@@ -192,12 +205,8 @@
                     loading_area.visibility = View.VISIBLE
                 }
                 viewModel.switchNode(bean)
-                AnalyticsEvent().apply {
-                    enter(screenUrl)
-                    eventType("OtherClick")
-                    subEventType("NodeDlgClick")
-                    addGameId(appId)
-                    addParams("boosterID", gameId?.toString())
+                createNodeDialogEvent("OtherClick", "NodeDlgClick").apply {
+                    addParams("boosterID", gameId.toString())
                     reportClick()
                 }
             },
@@ -207,20 +216,13 @@
         reportScreenView()
     }
 
-    private val viewModel by viewModelLazy
-
     /**
      * Keeps one entry per nodeId. A newer item replaces the old one and moves to the end of the
      * list.
      */
     private fun addOrReplaceNode(item: NodeItem) {
-        val findNode = nodeItems.firstOrNull { it1 -> it1.nodeId == item.nodeId }
-        if (findNode == null) {
-            nodeItems.add(item)
-        } else {
-            nodeItems.remove(findNode)
-            nodeItems.add(item)
-        }
+        nodeItems.firstOrNull { it.nodeId == item.nodeId }?.let { nodeItems.remove(it) }
+        nodeItems.add(item)
     }
 
     private lateinit var recyclerView: EpoxyRecyclerView
@@ -229,7 +231,7 @@
         // Stops pings, drops any pending model build and unregisters the booster listener before
         // the activity is torn down.
         viewModel.cancelPing()
-        controllerLazy.value.cancelPendingModelBuild()
+        nodeController.cancelPendingModelBuild()
         BriroRex.removeGameBoosterListener(this)
         super.onDestroy()
     }
@@ -282,12 +284,15 @@
     }
 
     companion object {
+        private const val EXTRA_GAME_ID = "gameId"
+        private const val EXTRA_APP_ID = "appId"
+
         fun launch(context: Context, gameId: Long, gameSlug: String?) {
             // Returns without starting anything when no activity can be found from the context.
             val activity = context.findActivity() ?: return
             Intent(context, BoostNodeActivity::class.java).apply {
-                putExtra("gameId", gameId)
-                putExtra("appId", gameSlug)
+                putExtra(EXTRA_GAME_ID, gameId)
+                putExtra(EXTRA_APP_ID, gameSlug)
             }.let {
                 start(activity, it)
             }
